Hiding an element temporarily only works if it happens once before the restore. If `setDisplaySavingOldValue` is called again while its own earlier value is still in place, that temporary value is saved as the old one. The later restore then brings back `none`, and the element stays invisible. Repeated calls should be safe: one `restoreOrClearDisplayValue` should lead back to the display the element had before the first call, also when the calls set different values. A different display value that other code sets in between should still be saved and restored as today.

`setDisplaySavingOldValue` reads the inline display of the element, writes it to `data-ser-old-display` if it is not blank, and then sets the new value. It never asks where the value it reads comes from. On a second call without a restore in between, the inline display is the one the method itself set a moment ago, yet it is saved as if it belonged to the element.

Take an element without an inline display that gets `Style.Display.NONE` twice. The first call reads a blank value, saves nothing and sets `none`. The second call reads `none`, which is not blank, and saves it. The restore then finds the attribute and sets the display to `none` again, so the element stays hidden, although clearing the property would have been right.

With an inline `flex` the loss is worse. The first call saves `flex`, the second overwrites it with `none`, and the real value is gone for good. This is easy to run into: the dashboard element hides one element and restores another through these two methods, and hiding the same element twice in a row is probably only a matter of the order of events.

The obvious remedy is to save only when `data-ser-old-display` is still absent, but that falls short. In the first example nothing is saved on the first call, so the second would still save `none`. Saving blank values as well would close that gap, but then the first saved value always wins, even if other code has since given the element a different display. Today such a value is saved and restored, and that has to remain so.

What is really missing is the knowledge of which value is temporary. So I record it on the element in a second data attribute, `data-ser-temporary-display`, right after setting the display. The next call compares the current inline display with that record and saves only a value that is not blank and differs from it. Keeping the marker on the element matches how the old value is stored already and needs no state in this static utility class.

With that, the first example saves nothing in either call, because the second finds `none` both as the display and as the temporary value; the restore clears the property. In the second example `flex` stays saved and comes back. If the calls set `BLOCK` and then `NONE`, a restore today yields `block`; now it yields whatever was there before `BLOCK`. If other code sets `inline` after the first hide, `inline` differs from the recorded `none` and is saved, just as now.

I record what the style reports after the assignment and not the name of the enum value. A browser may ignore a display value it does not support, and then the inline display is still the previous one. Reading it back keeps the record equal to what the next call will read. The comparison itself needs no check for a missing attribute, since `getAttribute` gives an empty string then, and the value being compared is never blank at that point.

The restore has to drop the new marker in every case, whether an old value was saved or not. If it stayed, an element that is later given an inline `none` on its own account would look temporarily hidden, and that `none` would not be saved. One limit remains: if other code sets exactly the value that is recorded as temporary, the two cannot be told apart, and it counts as temporary. I accept that, as the inline style carries no hint about who wrote it. The rule that a second restore clears the display is untouched, and the Javadoc of both methods should state what repeated calls do.

Tests should cover hiding twice with no inline display and expect it to be empty after one restore, then the same with `flex` and expect `flex`. A `BLOCK` then `NONE` sequence should return to the starting value. Another case should change the display to `inline` between two calls and expect `inline` back. Finally, after a full hide and restore, an element with its own inline `none` should still get `none` back from the next round, which proves that the marker is gone. These need a real DOM, so they probably belong in a GWT test case.

@@ -12,7 +12,14 @@
  */
 public class HtmlUtil {
 
+	/**
+	 * Holds the inline display value that an element had before it was changed temporarily.
+	 */
 	private static final String DATA_ATTRIBUTE_NAME_SER_OLD_DISPLAY = "data-ser-old-display";
+	/**
+	 * Holds the temporary display value that was set last, so that it can be told apart from a value that belongs to the element.
+	 */
+	private static final String DATA_ATTRIBUTE_NAME_SER_TEMPORARY_DISPLAY = "data-ser-temporary-display";
 	private static final String CSS_PROPERTY_DISPLAY = "display";
 	private static final String ATTRIBUTE_NAME_SPELLCHECK = "spellcheck";
 	private static final String SPELLCHECK_VALUE_FALSE = "false";
@@ -32,6 +39,10 @@
 	 * <p>
 	 * This method is useful when you want to temporarily modify the display and restore the old display value later (see {@link #restoreOrClearDisplayValue(Element)}), but you don't
 	 * know whether the element has a specific value to be saved (and later restored), or no display value at all so that later this should instead be cleared instead of restored.
+	 * <p>
+	 * The method may be called several times before the old value is restored. A value set by an earlier call is only temporary and is never saved as the old one, so a single
+	 * restore leads back to the display the element had before the first of these calls. If other code sets a different display value in between, that value is saved as the old
+	 * one instead.
 	 * 
 	 * @param context
 	 *            The element to set the display style for
@@ -39,25 +50,35 @@
 	 *            New value to set
 	 */
 	public static void setDisplaySavingOldValue(final Element context, final Style.Display newStyleValue) {
-		// Only a non-blank inline display value is saved. A value saved earlier and never restored
-		// stays and is restored later.
+		// Only a non-blank inline display value that was not set by an earlier call is saved.
+		// Otherwise a value saved earlier and never restored stays and is restored later.
 		final String prevDisplay = context.getStyle().getDisplay();
-		if (StringHelper.isNotBlank(prevDisplay)) {
+		if (StringHelper.isNotBlank(prevDisplay) && !isTemporaryDisplay(context, prevDisplay)) {
 			context.setAttribute(DATA_ATTRIBUTE_NAME_SER_OLD_DISPLAY, prevDisplay);
 		}
 
 		context.getStyle().setDisplay(newStyleValue);
+
+		// Read the value back instead of using the new one directly: a browser may ignore a
+		// display value that it does not support.
+		context.setAttribute(DATA_ATTRIBUTE_NAME_SER_TEMPORARY_DISPLAY, context.getStyle().getDisplay());
 	}
 
 	/**
 	 * Resets the CSS value of display:xxx on the given element by either restoring the old value or just clearing the property (which will fall back to the default display).
 	 * <p>
-	 * The old value has only been restored if it was saved using {@link #setDisplaySavingOldValue(Element, Style.Display)}, otherwise only the property is cleared.
+	 * The old value is only restored if it was saved using {@link #setDisplaySavingOldValue(Element, Style.Display)}, otherwise only the property is cleared.
+	 * <p>
+	 * A single call is enough, no matter how many temporary display values have been set since the last restore.
 	 * 
 	 * @param context
 	 *            The element to set the display CSS property on
 	 */
 	public static void restoreOrClearDisplayValue(final Element context) {
+		// From now on no display value of this element is temporary, whether an old value was
+		// saved or not.
+		context.removeAttribute(DATA_ATTRIBUTE_NAME_SER_TEMPORARY_DISPLAY);
+
 		// The saved attribute is removed after use, so a second restore clears the display
 		// instead.
 		if (context.hasAttribute(DATA_ATTRIBUTE_NAME_SER_OLD_DISPLAY)) {
@@ -71,6 +92,19 @@
 	}
 
 	/**
+	 * Checks whether a display value of an element is the one set last by {@link #setDisplaySavingOldValue(Element, Style.Display)} and not restored since.
+	 * 
+	 * @param context
+	 *            The element the display value was read from
+	 * @param display
+	 *            The current inline display value of the element, not blank
+	 * @return <code>true</code> if the value is only temporary
+	 */
+	private static boolean isTemporaryDisplay(final Element context, final String display) {
+		return display.equals(context.getAttribute(DATA_ATTRIBUTE_NAME_SER_TEMPORARY_DISPLAY));
+	}
+
+	/**
 	 * Private Constructor used to prevent instantiation of utility class.
 	 */
 	private HtmlUtil() {
